On the authenticator method screen, a tap on a row submits that choice, but nothing stops further taps while the first submission is still running, so one impatient user can submit twice. The analytics timer is also stopped as soon as loading begins, so it does not measure the time to the response. An error that arrives while loading is on leaves the progress bar spinning. We want one submission at a time, a timer that runs until the submission ends, and no progress bar after an error. Rows must accept taps again once a submission is over.

The action lambda of each row calls startAnalyticTimer and then publishes a Submit action through CAPMethodPublisher, with no condition around either call. The fragment therefore has no notion of a submission being under way. Every tap counts as a new one, even while the progress bar from the previous tap is on the screen.

The render function has a related flaw. Its Loading branch calls stopAnalyticTimer before it looks at state.enabled, so Loading with enabled true stops the timer just as Loading with enabled false does. The KDoc says the branches pair submit with the response, but enabled true is what shows the progress bar, so it marks the beginning of the wait. If the view model renders that state right after a Submit, which it probably does, the timer measures almost nothing.

The Error branch is the third part of the same gap. It stops the timer and does nothing else, so a progress bar made visible by an earlier Loading state stays visible unless another Loading state follows. LiveData may also skip intermediate values when they are posted in quick succession, so I do not want the bar to depend on a separate Loading with enabled false arriving alongside the error.

All three come from the fragment not tracking when a submission begins and ends, so I give it one boolean, mSubmitting. A tap sets it, and a state that means the wait is over clears it. The timer belongs to the same span, so clearing the flag and stopping the timer go together in one small helper called endSubmission. The render branches then only decide which states end a submission.

Take two quick taps on the same row, both before any state comes back. Under the present lines startAnalyticTimer runs twice and two Submit actions reach the subject. Under the new lines the first tap finds mSubmitting false, sets it to true, starts the timer once and publishes one Submit. The second tap finds mSubmitting true and returns, so it neither restarts the timer nor publishes anything. The same holds when the second tap lands on a different row, because the flag belongs to the fragment and not to a row.

Now take one tap followed by Loading with enabled true and then Loading with enabled false. At present stopAnalyticTimer runs on both states, and the first call ends the measurement. With the new lines the first state only keeps mSubmitting true and shows the bar, while the second stops the timer and hides the bar. If Error follows Loading with enabled true instead, the bar is left VISIBLE today, whereas the new Error branch sets it to GONE and rows accept taps again.

The order inside submit matters. A PublishSubject calls its observers synchronously from onNext, so the view model may set a new state, and render may run, before onNext returns. If I set the flag after onNext, a state that ends the submission immediately would clear it first, and the late assignment would then lock the rows for good. Setting mSubmitting and starting the timer before publishing avoids that.

I considered throttling taps by time, since the file already works with RxJava. A time window only guesses how long the response takes: a slow request would still allow a second Submit, and a quick error would block a legitimate retry. Disabling the RecyclerView is no better, because setting isEnabled on the parent does not stop its child rows from receiving clicks. The Loading state already tells the fragment what it needs to know.

Setting the flag from render as well as from the tap covers a recreated view. A new observer receives the latest LiveData value, so if the view model survives a configuration change while a request is running, the new view gets Loading with enabled true and blocks taps until the result comes. If only the tap set the flag, a new fragment instance would start at false and accept a second submission beside a visible progress bar.

This design relies on the view model rendering something other than Loading with enabled true when a submission finishes, including when it succeeds. That is probably how it works, because otherwise the progress bar would stay on, but it still has to be checked. A success path that navigated away and left Loading enabled as the last state would bring the user back to rows that ignore taps. The right repair for that would be in the view model, since the bar would be wrong there too.

The Initial branch keeps calling stopAnalyticTimer, now through endSubmission, and still sets the header. The timer may therefore be stopped without having been started, which already happens today when Initial is rendered before any tap. I leave the progress bar alone in that branch, because nothing suggests that Initial follows a running request. No locking is needed around the flag, as clicks and LiveData observers both run on the main thread. The comments that say every state stops the timer become false, so they have to change as well.

A test should collect what actions() emits and drive render with chosen states. It should pin that two taps before any state give exactly one Submit, that a tap after Loading with enabled true gives none, and that a tap after Loading with enabled false or after Error gives one again. It should also check that the timer is still running after Loading with enabled true and stopped after the state that follows, and that the bar is GONE when Error comes straight after an enabled Loading. The injector only deals with CAPMethodFragment as a type, and the new members are private, so nothing changes for it.

@@ -3,7 +3,8 @@
  * a tap into a Submit action. Actions flow through a PublishSubject that the view model subscribes
  * to in onCreate, and its state LiveData comes back through render. onCreate must run first,
  * followed by onCreateView, which creates the binding that onViewCreated then fills. A tap starts
- * the analytics timer, and every rendered state stops it.
+ * the analytics timer, and the first state that ends the submission stops it. Until then, further
+ * taps are ignored.
  */
 package com.fenratia.mobile.auth.presentation.cap.selection
 
@@ -40,6 +41,11 @@
      */
     private val CAPMethodPublisher: PublishSubject<CAPMethodView.Action> = PublishSubject.create()
     private lateinit var mAdapter: SectionedRecyclerViewAdapter
+    /**
+     * True from the tap that submits an authenticator until a rendered state ends the submission.
+     * Taps and render both run on the main thread, so it needs no synchronization.
+     */
+    private var mSubmitting = false
 
     //views
     private lateinit var binding: SwsFragmentCapMethodBinding
@@ -53,18 +59,31 @@
     }
 
     /**
-     * Each branch stops the analytics timer that a tap started, pairing submit with the response.
+     * Loading with enabled set means that a submission is still running, so it leaves the analytics
+     * timer alone. Every other state ends the submission and stops the timer, which pairs submit
+     * with the response.
      */
     override fun render(state: CAPMethodView.State) {
         when(state){
             is CAPMethodView.State.Loading -> {
-                stopAnalyticTimer()
+                if (state.enabled) {
+                    // Usually set by the tap already, but a recreated fragment only learns of a
+                    // running submission from this state.
+                    mSubmitting = true
+                } else {
+                    endSubmission()
+                }
                 // Hiding uses GONE, so the progress bar takes no space when disabled.
                 showOrGone(binding.capMethodProgressBar, state.enabled)
             }
-            is CAPMethodView.State.Error -> stopAnalyticTimer()
+            is CAPMethodView.State.Error -> {
+                endSubmission()
+                // The error may follow an enabled Loading state directly, so the progress bar is
+                // hidden here too.
+                showOrGone(binding.capMethodProgressBar, false)
+            }
             is CAPMethodView.State.Initial -> {
-                stopAnalyticTimer()
+                endSubmission()
                 setHeader(getString(R.string.sws_verification_header))
             }
         }
@@ -90,8 +109,7 @@
                         authenticator.title,
                         authenticator.descriptionNumber,
                         action = {
-                            startAnalyticTimer()
-                            CAPMethodPublisher.onNext( CAPMethodView.Action.Submit(authenticator) )
+                            submit( CAPMethodView.Action.Submit(authenticator) )
                         },
                         authenticator.descriptionText,
                         getIcon(authenticator.id),
@@ -118,6 +136,19 @@
 
     }
 
+    /**
+     * Starts the analytics timer and publishes the action. While an earlier submission is still
+     * running the tap is dropped: it neither restarts the timer nor publishes anything.
+     */
+    private fun submit(action: CAPMethodView.Action.Submit) {
+        if (mSubmitting) return
+        // Set before onNext, because the subject delivers synchronously and a state that ends the
+        // submission may be rendered before onNext returns.
+        mSubmitting = true
+        startAnalyticTimer()
+        CAPMethodPublisher.onNext(action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mViewModelFactory comes from BaseAuthFragment; actions are registered here, before any
@@ -140,7 +171,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops render calls once the view is destroyed, so the
-        // binding is not touched after that.
+        // binding is not touched after that. A new view receives the latest state again, so a
+        // submission that is still running keeps blocking taps there.
         mViewModel.state().observe(viewLifecycleOwner, this::render)
         // Header links are optional; when there are none, the view keeps the visibility from its
         // layout.
@@ -160,6 +192,15 @@
         activity?.findViewById<Toolbar>(R.id.toolbar)?.title = header
     }
 
+    /**
+     * Lets the rows submit again and stops the analytics timer. It may run when no submission was
+     * started, for example when the Initial state is rendered before any tap.
+     */
+    private fun endSubmission() {
+        mSubmitting = false
+        stopAnalyticTimer()
+    }
+
     private fun showOrGone(view: View, show: Boolean) {
         view.visibility =
             when (show) {
